When an Integer32 register is scaled, setLong cuts the raw Modbus value down to 32 bits before it applies the scale. Wide registers that should scale down into range therefore come out as wrong, often negative, numbers. Scaling should act on the full value, as it does for every other integer type.

In setLong, every scaled integer type computes Math.round((value + oid.getScaleOffset()) / oid.getScale()) on the full long value. Integer32 is the one exception. It casts value to int before it adds the offset, and the comment above it says so. The cast keeps only the low 32 bits of the register. That hurts most in the case scaling exists for: a register wider than 32 bits, or an unsigned 32-bit one, whose raw reading is too large for an int until it has been divided by the scale. The narrowing should happen only when the scaled result goes into new Integer32((int) value), which already does it a few lines further down.

Take scale 1000, offset 0 and a raw value of 3000000000. Today (int) 3000000000 is -1294967296. Dividing by 1000 and rounding stores -1294967 on the agent. With the cast removed, 3000000000 / 1000 gives 3000000, which fits an Integer32 and is the intended reading. For any raw value that already fits in an int, removing the cast gives the same result as before, so ordinary 16-bit and 32-bit signed registers do not change.

I could also clamp the scaled result to the Integer32 range, or reject values that do not fit. That would change behaviour for out-of-range inputs, and no other branch does it: Counter32, Unsigned32 and TimeTicks all mask their result to 32 bits without complaint. The fix is simply to make Integer32 follow the same scaling expression as its neighbours. The final (int) narrowing stays where it is. I also have to replace the comment, because it describes the truncation as deliberate.

The reverse path in getLong needs no change. It reads the stored Integer32 through toLong() and applies value * scale - offset, and it never had the early cast. A test should scale a 64-bit Integer32 register holding 3000000000 by 1000 and expect 3000000. A second case should check that a negative raw value such as -2500 with scale 10 still gives -250.

@@ -144,9 +144,9 @@
 
 		case Integer32:
 			if (oid.isScaled()) {
-				// Only Integer32 casts to int before scaling, so bits above 32 are dropped before
-				// the offset is added.
-				value = Math.round(((int) value + oid.getScaleOffset()) / oid.getScale());
+				// Scale the full value first, as the other integer types do, and narrow to int only
+				// when the result is stored.
+				value = Math.round((value + oid.getScaleOffset()) / oid.getScale());
 			}
 
 			variables[index] = new Integer32((int) value);
